Posting through Facebook can leave the user stuck or half done. If the share dialog cannot be shown, nothing happens at all. A picture our own upload refuses is only refused after it has been shared. An empty media path counts as a photo there, but as no media in a normal post.

Please make the flow reliable. Unusable media should be refused before sharing, and an empty media path should mean no media. An unavailable dialog or unreadable picture should show the existing Facebook error. After a refusal, cancel or error, including a refused file in a normal post, the next button should work again.

The Facebook path has two steps: share first, then submit the same post to our API when the share succeeds. `sendFacebookPost` stores the post, asks whether a dialog can be shown, builds one of three kinds of content and shows it. `onSuccess` then calls `sendPost`. The trouble is that the steps disagree about what a valid post is, and that most of the ways out of the first step tell the screen nothing.

The plainest gap is the `canShow` check. When it is false the method simply ends: no dialog, no callback, no message. The post has been stored in the field but nothing will ever submit it. From the user's side, pressing next does nothing, and if the screen disables the button while sending, which it probably does given that the view has `enableNextButton`, it stays dead.

The check also asks the wrong question. It always tests `ShareLinkContent.class`, even when the content about to be shown is a `SharePhotoContent`. The library can probably show a link in a browser where it cannot show a photo without the installed app, so a positive answer for links says little about photos. The question should be asked about the content that has actually been built.

Then there is the order of the media check. `sendPost` refuses a file that `isFileSizeAccpetedByAPI` rejects, with the "File is too big" toast and a return. In the Facebook path that runs only from `onSuccess`, after the picture is already public. The user ends up with a Facebook post and no post in the app, which is the worst split of the two.

The two methods also read the media path differently. `sendPost` treats null and the empty string as no media, while `sendFacebookPost` only tests for null. Take a post whose media path is "" and whose URL path is set. Today the share takes the photo branch, `Uri.parse("")` gives an empty path, `decodeFile` returns null, and a `SharePhoto` is built around a null bitmap. The URL is never shared. With the new lines `getMediaFile` returns null for that post, so `createShareContent` builds link content from the URL path.

For a real picture, take "file:///sdcard/pic.jpg" for a file over the limit. Today the share decodes "/sdcard/pic.jpg" and opens the dialog, and only after a successful share does `sendPost` cut the first seven characters, arrive at the same "/sdcard/pic.jpg" and refuse it. With the new lines `sendFacebookPost` resolves that file first, `isMediaAccepted` shows the toast and re-enables the next button, and no dialog is created.

That is why I want one place that turns a post into its media file. I keep the `substring(7, ...)` conversion exactly as `sendPost` does it, because that is the path the upload depends on. A path in some other form that the share could decode today would still be refused by `sendPost` afterwards, so using the upload's rule for both loses no post that could have gone through.

A smaller repair would be an else branch on the existing `canShow` check. That would cure the silent case, but it would leave the late refusal, the empty path and the link-only question in place. Splitting the method is worth it: `createShareContent` decides what is shared, and `sendFacebookPost` decides whether it can be shared. It also collapses the two link branches, which differ only in where the URL comes from, into one builder.

I considered falling back to a link when a photo cannot be shown, and decided against it. The user chose a picture, and quietly publishing something else in its place is not a decision the presenter should make. The same goes for submitting straight to the API when sharing is unavailable, since a successful share is what triggers submission. The existing `facebook_app_error` toast, already used in `onError`, says enough and leaves the choice to the user.

A file can pass the size check and still not be a readable image. `decodeFile` then returns null, and today that null goes straight into the photo builder. I let `createShareContent` return null in that case and treat it like an unavailable dialog. Precedence does not change: media wins over a URL, and a post with neither still shares the app link from resources. The hashtag still comes from the first primary tag and may still be null.

Cancel and error need the same ending as the unavailable case. Today `onCancel` only logs and `onError` logs and shows a toast, while the stored post stays in the field. A small `releasePendingPost` clears the field and re-enables the next button. It checks `isActivityDestroyed` first, because these callbacks arrive from outside and I would rather not touch a screen that has gone.

`onSuccess` should take the post out of the field before submitting it, so that one share leads to at most one submission even if a result were delivered twice. For the same reason the field is now set only just before the dialog is shown, so a refused post never becomes pending. The comments on the field and on `onSuccess` have to follow, since the latter says that cancel and error only log or toast.

Refusing a file in `sendPost` also re-enables the button now, which affects normal posts too. That is deliberate: the same dead end exists there, because the method returns after the toast without telling the view. The toast text and the refusal itself stay, including for a missing file, which the size check also rejects. The check still runs in `sendPost` after a share, as the file could disappear in between. One thing remains: if the upload fails after a successful share, pressing next probably shares again, and curing that needs a separate decision.

Tests should pin down the outcomes. An oversized or missing file should create no dialog, leave nothing pending and re-enable the button, through either entry point. An empty media path with a URL should give `ShareLinkContent` with that URL, and an undecodable file should give the Facebook error toast. Cancel and error should each re-enable the button, and a later `onSuccess` should then send nothing. Two `onSuccess` calls after one share should reach the interactor once. The constructor is unchanged, so the fragment that creates the presenter with its context and itself needs no change.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -91,8 +92,9 @@
     private CallbackManager callbackManager;
 
     /**
-     * Set by sendFacebookPost so onSuccess can submit the same post after a successful share;
-     * while it is null, onSuccess sends nothing.
+     * Set by sendFacebookPost just before the dialog is shown, so onSuccess can submit the same
+     * post after a successful share; cleared by every share result. While it is null, onSuccess
+     * sends nothing.
      */
     private PostModel post;
 
@@ -142,65 +144,71 @@
 
     @Override
     public void sendFacebookPost(PostModel post, Activity activity) {
+        // Checked before sharing, so a file that sendPost would refuse is never made public first.
+        File media = getMediaFile(post);
+        if(media != null && !isMediaAccepted(media)) {
+            return;
+        }
+
+        // The dialog is asked about the kind of content being shared, since it may be able to show
+        // links but not photos.
+        ShareContent content = createShareContent(post, media);
+        if(content == null || !ShareDialog.canShow(content.getClass())) {
+            ToastMessageHelper.showShortToast(mContext, R.string.facebook_app_error);
+            releasePendingPost();
+            return;
+        }
+
         // A new dialog per call, but each one registers the same callbackManager with this
         // presenter as its callback.
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, this);
 
         this.post = post;
-
-        // If the dialog cannot show link content, nothing is shown and no callback fires, so the
-        // post is not sent through this path.
-        if(ShareDialog.canShow(ShareLinkContent.class)) {
-
-            // The first tag flagged primary becomes the hashtag; it stays null when no tag is
-            // primary.
-            String primaryTag = null;
-            for (Tag tag : post.getTagList()) {
-                if (tag.isPrimaryTag()) {
-                    primaryTag = tag.getTag();
-                    break;
-                }
-            }
-            // Media wins over a URL: a post with both shares only the photo, with the post text as
-            // its caption.
-            if(post.getMediaPath() != null) {
-                Uri uri = Uri.parse(post.getMediaPath());
-                // decodeFile reads only the path part of the parsed URI.
-                Bitmap image = BitmapFactory.decodeFile(uri.getPath());
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(image)
-                        .setCaption(post.getPostContent())
-                        .build();
-
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(primaryTag).build())
-                        .build();
-
-                shareDialog.show(content);
-            } else if(post.getUrlPath() != null) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentTitle(post.getPostContent())
-                        .setContentDescription(post.getPostExtraContent())
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(primaryTag).build())
-                        .setContentUrl(Uri.parse(post.getUrlPath()))
-                        .build();
-
-                shareDialog.show(content);
-            } else {
-                // Posts with neither media nor a URL share the app's own link from resources, so
-                // the link content still has a URL.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentTitle(post.getPostContent())
-                        .setContentDescription(post.getPostExtraContent())
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(primaryTag).build())
-                        .setContentUrl(Uri.parse(mContext.getString(R.string.valridor_facebook_link)))
-                        .build();
-
-                shareDialog.show(content);
-            }
-        }
+        shareDialog.show(content);
+    }
+
+    /**
+     * Builds what is shared for the post, or returns null when its picture cannot be decoded.
+     * Media wins over a URL: a post with both shares only the photo, with the post text as its
+     * caption.
+     */
+    private ShareContent createShareContent(PostModel post, File media) {
+        // The first tag flagged primary becomes the hashtag; it stays null when no tag is primary.
+        String primaryTag = null;
+        for (Tag tag : post.getTagList()) {
+            if (tag.isPrimaryTag()) {
+                primaryTag = tag.getTag();
+                break;
+            }
+        }
+        ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag(primaryTag).build();
+
+        if(media != null) {
+            Bitmap image = BitmapFactory.decodeFile(media.getPath());
+            if(image == null) {
+                return null;
+            }
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .setCaption(post.getPostContent())
+                    .build();
+
+            return new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .setShareHashtag(hashtag)
+                    .build();
+        }
+
+        // Posts with neither media nor a URL share the app's own link from resources, so the link
+        // content still has a URL.
+        String url = post.getUrlPath() != null ? post.getUrlPath() : mContext.getString(R.string.valridor_facebook_link);
+        return new ShareLinkContent.Builder()
+                .setContentTitle(post.getPostContent())
+                .setContentDescription(post.getPostExtraContent())
+                .setShareHashtag(hashtag)
+                .setContentUrl(Uri.parse(url))
+                .build();
     }
 
     @Override
@@ -216,16 +224,10 @@
         RequestBody requestFile;
         MultipartBody.Part body = null;
 
-        String imagePath = post.getMediaPath();
-        // Null and empty both mean no media; body then stays null and the request carries no media
-        // part.
-        if(imagePath != null && !imagePath.equals("")) {
-            Uri uri = Uri.parse(imagePath.substring(7, imagePath.length()));
-            File file = new File(uri.getPath());
-            // This check runs before file.exists(), and a missing file also returns false here, so
-            // the toast shows and nothing is sent.
-            if(!isFileSizeAccpetedByAPI(file)) {
-                Toast.makeText(mContext, "File is too big", Toast.LENGTH_SHORT).show();
+        File file = getMediaFile(post);
+        // Null means no media; body then stays null and the request carries no media part.
+        if(file != null) {
+            if(!isMediaAccepted(file)) {
                 return;
             }
 
@@ -324,6 +326,42 @@
     }
 
     /**
+     * Resolves the media path of the post to a file, without its seven-character file:// prefix;
+     * null and empty paths both mean no media and return null.
+     */
+    private File getMediaFile(PostModel post) {
+        String imagePath = post.getMediaPath();
+        if(imagePath == null || imagePath.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath.substring(7, imagePath.length()));
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Tells the user when the file is refused and re-enables the next button for another try; a
+     * missing file is refused as well.
+     */
+    private boolean isMediaAccepted(File file) {
+        if(isFileSizeAccpetedByAPI(file)) {
+            return true;
+        }
+        Toast.makeText(mContext, "File is too big", Toast.LENGTH_SHORT).show();
+        mView.enableNextButton(true);
+        return false;
+    }
+
+    /**
+     * Ends a share that did not go through: the post is no longer pending and the user can retry.
+     */
+    private void releasePendingPost() {
+        post = null;
+        if(!mView.isActivityDestroyed()) {
+            mView.enableNextButton(true);
+        }
+    }
+
+    /**
      * Maps tagged users to their ids in list order; duplicate users give duplicate ids.
      */
     private List<Long> getVinersIdList(List<Viner> vinerList) {
@@ -538,25 +576,29 @@
     }
 
     /**
-     * A successful share is what submits the post to the API; onCancel and onError only log or
-     * toast, so after them the post is not sent.
+     * A successful share is what submits the post to the API, once per share; onCancel and onError
+     * release the post unsent and re-enable the next button.
      */
     @Override
     public void onSuccess(Sharer.Result result) {
         Log.i("FacebookSharing", "onSuccess");
         if(post != null) {
-            sendPost(post);
+            PostModel sharedPost = post;
+            post = null;
+            sendPost(sharedPost);
         }
     }
 
     @Override
     public void onCancel() {
         Log.i("FacebookSharing", "onCancel");
+        releasePendingPost();
     }
 
     @Override
     public void onError(FacebookException error) {
         Log.i("FacebookSharing", "onError " + error.getMessage());
         ToastMessageHelper.showShortToast(mContext, R.string.facebook_app_error);
+        releasePendingPost();
     }
 }
